Each config root has to be named in three places: its public static field, its prefix entry in the root table, and an assignment line in either `ensureInitialized` or `readConfig`. Adding or moving a root means keeping all three in step. The compiler catches none of the likely slips. A root with a prefix but no reading line stays null, and a line in the wrong method reads the root from the wrong config. Each root should be declared once, with its prefix, its phase and its field together. Reading order and all field values must stay exactly as they are today.

Today the static block fills `ROOTS` with thirty-one `ROOTS.put` calls, one per root type. `ensureInitialized` then installs the static-init config and assigns ten fields with `X = root(config, X.class)`. `readConfig` installs the runtime config and assigns the other twenty-one the same way. The type appears in the table and again in exactly one of the two methods, and the field name, sometimes with a suffix such as `HttpConfiguration_2`, `LiveReloadConfig_2` or `SentryConfig_2`, is written once more. Nothing ties the two lists together. A type can sit in `ROOTS` with no reading line, or in both methods, or in the wrong one, and everything still compiles.

I want every root to be declared once, in the static block, with four facts on one line: the type, the prefix, whether static init or runtime reads it, and the field that receives it. The reading methods then just run the steps for their phase. I will introduce a private generic `register(Class<T> type, String prefix, boolean staticInit, Consumer<T> target)`. It puts the prefix into `ROOTS` as before. It then adds a step to one of two lists, `STATIC_INIT_ROOTS` or `RUNTIME_ROOTS`. The step reads the root with `root(config, type)` and hands the result to `target`. Each call site passes a lambda such as `v -> DataSourcesBuildTimeConfig = v`. Because `T` is inferred from the class literal, assigning to a field of the wrong type is a compile error, and the suffixed field names stay in one visible place.

I considered a more reflective route. The static fields could be found by type through `Config.class.getDeclaredFields()` and set with `Field.set`. That would give up the compile-time link between a type and its field, and it would make the reading order depend on the order `getDeclaredFields` returns, which is not guaranteed. I also considered one list holding a small holder object with a phase flag. Two lists of `Consumer<SmallRyeConfig>` are simpler: the flag is spent once, at registration, and each reading method iterates only its own list.

Order has to stay as it is, because a failing root stops the reading and leaves the earlier fields assigned. I checked the present order. Filtering the `ROOTS.put` sequence to the ten static-init types gives DataSourcesBuildTimeConfig, HttpBuildTimeConfig, LiveReloadConfig, MicrometerConfig, TlsConfig, LocalesBuildTimeConfig, HibernateValidatorBuildTimeConfig, LogBuildTimeConfig, DataSourcesJdbcBuildTimeConfig and JacksonBuildTimeConfig. That is exactly the order of the assignments in `ensureInitialized`. Filtering to the runtime types likewise reproduces the `readConfig` sequence, from DataSourcesRuntimeConfig through PrometheusRuntimeConfig. So the `register` calls keep the order of the present `put` calls. Each list, being an `ArrayList`, then replays the same order as today's hand-written methods.

`ROOTS` itself stays a `HashMap` from type to prefix. `group` only iterates it to collect reserved names for every root sharing a prefix, and that is a set union, so order does not matter there. The shared-prefix facts do not change: quarkus.datasource still has four roots, quarkus.http two and quarkus.log two, so the named-datasource map skips the same names.

Static initialisation order needs care. Static initialisers run in textual order, so both lists must be declared and initialised above the static block, or `register` would add to a null list. The comment on `EXPRESSION` says it is initialised after the static block, so that block must not call `expand`. That remains true: `register` only stores lambdas, and `root`, and through it `expand`, runs only when the reading methods invoke the steps.

Exceptions behave as before. `root` wraps reflective failures in `IllegalStateException` and lets conversion errors through. `List.forEach` with a plain `Consumer` rethrows any unchecked exception unchanged. So a failure at, say, the fourth runtime root still leaves the first three fields set and the rest null, just as the sequential assignments did. `config` in both methods is assigned once, so it is effectively final and the `read -> read.accept(config)` lambda can capture it.

Take `ensureInitialized` with a static-init config whose quarkus.jackson properties are all unset. Today the tenth line runs `root(config, JacksonBuildTimeConfig.class)` and assigns the result. Afterwards the tenth step in `STATIC_INIT_ROOTS` runs the same `root` call with the same class and passes the instance to `v -> JacksonBuildTimeConfig = v`. The field ends up holding an instance built from the same defaults. For `HttpConfiguration.class`, today's `readConfig` assigns `HttpConfiguration_2`. The registered lambda assigns that same field, and `HttpConfiguration` remains a type name with no field of its own.

A subtle point is name resolution inside the lambdas. In `v -> DataSourcesBuildTimeConfig = v`, the left-hand side is an expression name. The static field of that name obscures the imported type, which is the same resolution the present assignment lines already rely on. In `DataSourcesBuildTimeConfig.class` the class literal forces the type reading, as it does in today's `ROOTS.put` calls. Static fields can be assigned from a lambda, unlike captured locals. A few calls exceed a comfortable width, and I wrap those with the continuation indent that `install` already uses.

Beyond the static block and the two reading methods, the file needs an import of `java.util.function.Consumer`, placed alphabetically between `java.util.Set` and the regex imports, and the new `register` method, which I put next to `root`. The block comment now explains the flag. The comment in `readConfig` says that only the roots registered for runtime are read, instead of pointing at lines that no longer list them. The field javadoc's count of ten and twenty-one stays correct. The public static fields keep their names and types. `ensureInitialized` and `readConfig` keep their signatures. Every caller that reads `Config.DynamodbConfig`, `Config.HttpConfiguration_2` and so on gets the same object as today.

A test should pin down the phases. After `ensureInitialized` only, the ten build-time fields are non-null and the twenty-one runtime fields are null. After `readConfig` all thirty-one are set, and the build-time ones are the same instances as before the second call. A second check should make one runtime root fail to convert, for example a non-numeric value for an int item, and confirm that the roots registered before it are assigned and the ones after it stay null. Finally, the reserved names for quarkus.datasource should be unchanged, for example that a db-kind property adds no entry to the named-datasource map if any datasource root has such an item.

@@ -66,6 +66,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,41 +123,55 @@
      */
     private static final Map<Class<?>, String> ROOTS = new HashMap<>();
 
+    /**
+     * The reading steps of ensureInitialized and readConfig, in registration order. Each step reads
+     * one root from the given config and stores it in its field. Both lists must be initialised
+     * before the static block below fills them.
+     */
+    private static final List<Consumer<SmallRyeConfig>> STATIC_INIT_ROOTS = new ArrayList<>();
+    private static final List<Consumer<SmallRyeConfig>> RUNTIME_ROOTS = new ArrayList<>();
+
     static {
         // Four roots share quarkus.datasource, two share quarkus.http and two share quarkus.log.
         // LocalesBuildTimeConfig sits at the bare quarkus prefix, so its items are read as
-        // quarkus.<name>.
-        ROOTS.put(DataSourcesBuildTimeConfig.class, "quarkus.datasource");
-        ROOTS.put(DataSourcesRuntimeConfig.class, "quarkus.datasource");
-        ROOTS.put(DynamodbConfig.class, "quarkus.dynamodb");
-        ROOTS.put(HttpBuildTimeConfig.class, "quarkus.http");
-        ROOTS.put(HttpClientConfig.class, "quarkus.micrometer.binder.http-client");
-        ROOTS.put(HttpServerConfig.class, "quarkus.micrometer.binder.http-server");
-        ROOTS.put(VertxConfig.class, "quarkus.micrometer.binder.vertx");
-        ROOTS.put(HttpConfiguration.class, "quarkus.http");
-        ROOTS.put(LiveReloadConfig.class, "quarkus.live-reload");
-        ROOTS.put(MicrometerConfig.class, "quarkus.micrometer");
-        ROOTS.put(MongodbConfig.class, "quarkus.mongodb");
-        ROOTS.put(OidcConfig.class, "quarkus.oidc");
-        ROOTS.put(OpenApiRuntimeConfig.class, "quarkus.smallrye-openapi");
-        ROOTS.put(SentryConfig.class, "quarkus.log.sentry");
-        ROOTS.put(ShutdownConfig.class, "quarkus.shutdown");
-        ROOTS.put(TlsConfig.class, "quarkus.tls");
-        ROOTS.put(TracerRuntimeConfig.class, "quarkus.opentelemetry.tracer");
-        ROOTS.put(VertxConfiguration.class, "quarkus.vertx");
-        ROOTS.put(ThreadPoolConfig.class, "quarkus.thread-pool");
-        ROOTS.put(SwaggerUiRuntimeConfig.class, "quarkus.swagger-ui");
-        ROOTS.put(LocalesBuildTimeConfig.class, "quarkus");
-        ROOTS.put(HibernateValidatorBuildTimeConfig.class, "quarkus.hibernate-validator");
-        ROOTS.put(LogConfig.class, "quarkus.log");
-        ROOTS.put(LogBuildTimeConfig.class, "quarkus.log");
-        ROOTS.put(ConsoleRuntimeConfig.class, "quarkus.console");
-        ROOTS.put(DataSourcesJdbcBuildTimeConfig.class, "quarkus.datasource");
-        ROOTS.put(DataSourcesJdbcRuntimeConfig.class, "quarkus.datasource");
-        ROOTS.put(TransactionManagerConfiguration.class, "quarkus.transaction-manager");
-        ROOTS.put(CassandraClientConfig.class, "quarkus.cassandra");
-        ROOTS.put(PrometheusRuntimeConfig.class, "quarkus.micrometer.export.prometheus");
-        ROOTS.put(JacksonBuildTimeConfig.class, "quarkus.jackson");
+        // quarkus.<name>. The flag is true for the roots that ensureInitialized reads and false for
+        // those that readConfig reads, and each phase reads its roots in the order of these lines.
+        register(DataSourcesBuildTimeConfig.class, "quarkus.datasource", true, v -> DataSourcesBuildTimeConfig = v);
+        register(DataSourcesRuntimeConfig.class, "quarkus.datasource", false, v -> DataSourcesRuntimeConfig = v);
+        register(DynamodbConfig.class, "quarkus.dynamodb", false, v -> DynamodbConfig = v);
+        register(HttpBuildTimeConfig.class, "quarkus.http", true, v -> HttpBuildTimeConfig = v);
+        register(HttpClientConfig.class, "quarkus.micrometer.binder.http-client", false, v -> HttpClientConfig = v);
+        register(HttpServerConfig.class, "quarkus.micrometer.binder.http-server", false, v -> HttpServerConfig = v);
+        register(VertxConfig.class, "quarkus.micrometer.binder.vertx", false, v -> VertxConfig = v);
+        register(HttpConfiguration.class, "quarkus.http", false, v -> HttpConfiguration_2 = v);
+        register(LiveReloadConfig.class, "quarkus.live-reload", true, v -> LiveReloadConfig_2 = v);
+        register(MicrometerConfig.class, "quarkus.micrometer", true, v -> MicrometerConfig = v);
+        register(MongodbConfig.class, "quarkus.mongodb", false, v -> MongodbConfig = v);
+        register(OidcConfig.class, "quarkus.oidc", false, v -> OidcConfig = v);
+        register(OpenApiRuntimeConfig.class, "quarkus.smallrye-openapi", false, v -> OpenApiRuntimeConfig = v);
+        register(SentryConfig.class, "quarkus.log.sentry", false, v -> SentryConfig_2 = v);
+        register(ShutdownConfig.class, "quarkus.shutdown", false, v -> ShutdownConfig = v);
+        register(TlsConfig.class, "quarkus.tls", true, v -> TlsConfig = v);
+        register(TracerRuntimeConfig.class, "quarkus.opentelemetry.tracer", false, v -> TracerRuntimeConfig = v);
+        register(VertxConfiguration.class, "quarkus.vertx", false, v -> VertxConfiguration = v);
+        register(ThreadPoolConfig.class, "quarkus.thread-pool", false, v -> ThreadPoolConfig = v);
+        register(SwaggerUiRuntimeConfig.class, "quarkus.swagger-ui", false, v -> SwaggerUiRuntimeConfig = v);
+        register(LocalesBuildTimeConfig.class, "quarkus", true, v -> LocalesBuildTimeConfig = v);
+        register(HibernateValidatorBuildTimeConfig.class, "quarkus.hibernate-validator", true,
+                v -> HibernateValidatorBuildTimeConfig = v);
+        register(LogConfig.class, "quarkus.log", false, v -> LogConfig = v);
+        register(LogBuildTimeConfig.class, "quarkus.log", true, v -> LogBuildTimeConfig = v);
+        register(ConsoleRuntimeConfig.class, "quarkus.console", false, v -> ConsoleRuntimeConfig = v);
+        register(DataSourcesJdbcBuildTimeConfig.class, "quarkus.datasource", true,
+                v -> DataSourcesJdbcBuildTimeConfig = v);
+        register(DataSourcesJdbcRuntimeConfig.class, "quarkus.datasource", false,
+                v -> DataSourcesJdbcRuntimeConfig = v);
+        register(TransactionManagerConfiguration.class, "quarkus.transaction-manager", false,
+                v -> TransactionManagerConfiguration = v);
+        register(CassandraClientConfig.class, "quarkus.cassandra", false, v -> CassandraClientConfig = v);
+        register(PrometheusRuntimeConfig.class, "quarkus.micrometer.export.prometheus", false,
+                v -> PrometheusRuntimeConfig = v);
+        register(JacksonBuildTimeConfig.class, "quarkus.jackson", true, v -> JacksonBuildTimeConfig = v);
     }
 
     /**
@@ -177,16 +192,7 @@
         // The static-init config is installed globally before its roots are read. readConfig later
         // installs the runtime config in its place.
         SmallRyeConfig config = install(new StaticInitMappingsConfigBuilder());
-        DataSourcesBuildTimeConfig = root(config, DataSourcesBuildTimeConfig.class);
-        HttpBuildTimeConfig = root(config, HttpBuildTimeConfig.class);
-        LiveReloadConfig_2 = root(config, LiveReloadConfig.class);
-        MicrometerConfig = root(config, MicrometerConfig.class);
-        TlsConfig = root(config, TlsConfig.class);
-        LocalesBuildTimeConfig = root(config, LocalesBuildTimeConfig.class);
-        HibernateValidatorBuildTimeConfig = root(config, HibernateValidatorBuildTimeConfig.class);
-        LogBuildTimeConfig = root(config, LogBuildTimeConfig.class);
-        DataSourcesJdbcBuildTimeConfig = root(config, DataSourcesJdbcBuildTimeConfig.class);
-        JacksonBuildTimeConfig = root(config, JacksonBuildTimeConfig.class);
+        STATIC_INIT_ROOTS.forEach(read -> read.accept(config));
     }
 
     /**
@@ -194,29 +200,9 @@
      */
     public static void readConfig() {
         // Runs on doStart, after static init. The build-time roots from ensureInitialized keep
-        // their values, and only these roots are read from the new config.
+        // their values, and only the roots registered for runtime are read from the new config.
         SmallRyeConfig config = install(new RunTimeMappingsConfigBuilder());
-        DataSourcesRuntimeConfig = root(config, DataSourcesRuntimeConfig.class);
-        DynamodbConfig = root(config, DynamodbConfig.class);
-        HttpClientConfig = root(config, HttpClientConfig.class);
-        HttpServerConfig = root(config, HttpServerConfig.class);
-        VertxConfig = root(config, VertxConfig.class);
-        HttpConfiguration_2 = root(config, HttpConfiguration.class);
-        MongodbConfig = root(config, MongodbConfig.class);
-        OidcConfig = root(config, OidcConfig.class);
-        OpenApiRuntimeConfig = root(config, OpenApiRuntimeConfig.class);
-        SentryConfig_2 = root(config, SentryConfig.class);
-        ShutdownConfig = root(config, ShutdownConfig.class);
-        TracerRuntimeConfig = root(config, TracerRuntimeConfig.class);
-        VertxConfiguration = root(config, VertxConfiguration.class);
-        ThreadPoolConfig = root(config, ThreadPoolConfig.class);
-        SwaggerUiRuntimeConfig = root(config, SwaggerUiRuntimeConfig.class);
-        LogConfig = root(config, LogConfig.class);
-        ConsoleRuntimeConfig = root(config, ConsoleRuntimeConfig.class);
-        DataSourcesJdbcRuntimeConfig = root(config, DataSourcesJdbcRuntimeConfig.class);
-        TransactionManagerConfiguration = root(config, TransactionManagerConfiguration.class);
-        CassandraClientConfig = root(config, CassandraClientConfig.class);
-        PrometheusRuntimeConfig = root(config, PrometheusRuntimeConfig.class);
+        RUNTIME_ROOTS.forEach(read -> read.accept(config));
     }
 
     private static SmallRyeConfig install(ConfigBuilder mappings) {
@@ -236,6 +222,13 @@
         }
         resolver.registerConfig(config, Thread.currentThread().getContextClassLoader());
         return config;
+    }
+
+    private static <T> void register(Class<T> type, String prefix, boolean staticInit, Consumer<T> target) {
+        // Records the prefix and queues a step that reads the root and stores it through target,
+        // for ensureInitialized when staticInit is true and for readConfig otherwise.
+        ROOTS.put(type, prefix);
+        (staticInit ? STATIC_INIT_ROOTS : RUNTIME_ROOTS).add(config -> target.accept(root(config, type)));
     }
 
     @SuppressWarnings("unchecked")
